The welcome page is a single picture with invisible click regions laid over it. Hovering over a region only turns the cursor into a hand, so nothing tells the user what a click will open or that one link leaves the application for a web browser. Each clickable region should show a short hover hint naming where it leads, on every platform.

Today `createPart` builds fourteen hotspot controls over the header canvas. On macOS they are plain `Label`s and elsewhere `Canvas`es with `SWT.TRANSPARENT`. Each gets the shared `MouseTrackListener` and a mouse handler. The track listener only swaps the parent's cursor between arrow and hand, and its `mouseHover` is empty. The controls draw nothing themselves, so the only hint of where a click leads is whatever the header image paints underneath. Hovering the products circle, for example, shows a hand cursor and no text. Clicking it opens the catalog editor. Hovering the facebook region looks exactly like any other hotspot, yet clicking it launches an external browser.

The lightest fix is SWT's own tooltip support: `Control.setToolTipText` works the same on `Label` and `Canvas`, so both creation branches are covered. I set the text once, right after the controls exist and before the listeners are attached. I do not put anything into `mouseHover`. A hand-rolled popup there would need its own shell, placement and disposal, while the native tooltip handles timing and hiding already.

Several regions share one target. The products text and products circle both use `productMouseAdapter`, and jobs, orders and fulfillment follow the same pattern. A small static helper that takes the text and any number of controls keeps each pair on one line and makes it obvious the two regions mean the same thing. The hints describe the action, not the widget:
- the catalog editor for products,
- the gallery view for jobs,
- orders,
- order fulfillment,
- the assets view for the templates circle,
- each assets page by what its page class suggests,
- and, for the last link, that it opens a web page in the browser.

I keep the wording generic rather than repeating the external address.

Edge cases are minor. The paint listener moves the hotspots on every repaint with `setBounds`, but tooltip text belongs to the control and is unaffected by bounds. A resized part keeps its hints. `pricesheet` has its bounds set twice in the paint listener, but it is one control, so it gets one hint. The cursor behaviour stays as it is, because the track listener is not touched. No click handler changes, so every part id and the `AssetViewMouseAdapter` page matching behave as before. The only visible difference is the hover text.

A test that builds the part in a shell could assert that each of the fourteen controls returns a non-null `getToolTipText()`. It should also check that paired controls share the same text, for example `products` and `productsCircle` both reporting "Open the catalog editor". That pins down that no hotspot is left silent and that both regions of one section agree.

@@ -152,6 +152,19 @@
  			facebook = new Canvas(canvas, SWT.TRANSPARENT);
 		}
 
+		// The hotspots draw nothing themselves, so a tooltip tells the user where each click
+		// leads. Both regions of a section share one text, matching their shared mouse adapter.
+		setHotspotTip("Open the catalog editor", products, productsCircle);
+		setHotspotTip("Open the gallery view", jobs, jobsCircle);
+		setHotspotTip("Open orders", orders, orderCircle);
+		setHotspotTip("Open order fulfillment", fulfillment, fulfillmentCircle);
+		setHotspotTip("Open the assets view", templatesCircle);
+		setHotspotTip("Open price sheets in the assets view", pricesheet);
+		setHotspotTip("Open gallery configuration in the assets view", vandoSetting);
+		setHotspotTip("Open custom data specifications in the assets view", customData);
+		setHotspotTip("Open discounts in the assets view", discounts);
+		setHotspotTip("Open our community page in your web browser", facebook);
+
 		products.addMouseTrackListener(listener);
 		productsCircle.addMouseTrackListener(listener);
 		// One adapter instance serves both products hotspots; the same pattern follows for jobs,
@@ -290,6 +303,16 @@
         // Computed after all children exist, so the minimum reflects the canvas size hint taken
         // from the header image.
         scrolledComposite.setMinSize(main.computeSize(SWT.DEFAULT,SWT.DEFAULT));
+	}
+
+	/**
+	 * Gives each of the given hotspots the same tooltip text. Works for both the label and the
+	 * canvas hotspots, since the tooltip belongs to the control and not to its bounds.
+	 */
+	private static void setHotspotTip(String text, Control... controls) {
+		for (Control control : controls) {
+			control.setToolTipText(text);
+		}
 	}
 
 	/**
